The two account-creation calls each repeat the same steps: post the URL, read the body, parse it, check StatusCode and store the server messages on failure. That copy of the request path has two faults. A reply that parses but is not a JSON object, such as an HTML error page, an array or the word null, fails on a cast with an undeclared ClassCastException instead of the declared JSONException. The HTTP client is also never shut down. Both calls should go through one request path that reports such replies as JSONException and releases the client once the body is read.

Today doRegister and doFacebookOperationCreate each create a new DefaultHttpClient, execute an HttpPost and turn the entity into a string with EntityUtils.toString. They then wrap that string in a JSONTokener and cast the result of nextValue straight to JSONObject. After that they read ResponseStatus and compare its StatusCode with "200". On failure they read Message and MessageChs and store them under "SvrMessage" and "SvrMessageChs". The only real differences are the URL builder, whether the body is logged, and what the Facebook path does on success.

The cast is the first weakness. nextValue returns whatever the text starts with. A body that begins with '[' gives a JSONArray. The literal null gives JSONObject.NULL. Text such as an HTML error page gives a plain String. Each of these makes the cast throw ClassCastException. Neither method declares it, and a caller written against the declared ClientProtocolException, IOException and JSONException will not catch it. The declared JSONException is the natural signal for "the server answered, but not in the shape we expect", and an empty body already produces exactly that from nextValue. So the bad-shape case should behave the same way.

The second weakness is the client. Each call builds a DefaultHttpClient and drops it without shutting down its connection manager. The connection is then left for the garbage collector to clean up. Once the body has been read into a string, nothing else needs the client, so the connection manager can be shut down right there.

Because the same few steps sit in both methods, fixing them twice would leave two copies that can drift apart again. The failure branches already differ slightly: the comment about reading both messages before storing either sits in one of them only. I want one private helper, postForJson, that takes the built URL and a flag saying whether to log the body. It runs execute and EntityUtils.toString inside a try, and shuts the connection manager down in a finally. It logs the body if asked, parses it, and throws a JSONException naming apiCode when the parsed value is not a JSONObject. Next to it go isSuccess, which holds the "200" comparison, and storeServerMessage, which holds the failure branch.

The log flag is there because only doRegister logs the raw body today. The Facebook path never did, and its success reply carries the SessionAuthentication block. Logging it now would change what ends up in the log. So doRegister passes true and the Facebook call passes false. The logging also still happens before parsing, so a body that cannot be parsed is still logged on the register path, just as now.

I considered checking the HTTP status line as well, and rejecting anything that is not a 2xx reply before parsing. The code, though, treats ResponseStatus inside the JSON body as the authority. A server that answers a refused registration with an HTTP error status but a proper JSON body would then lose its Message and MessageChs. So I leave the status line alone and judge the reply only by its body, as now.

I also considered keeping the two methods as they are and only swapping the cast for an instanceof check in each. That fixes the exception but not the duplication, and it still leaves the client open in two places. The helper is the smaller thing to keep correct.

storeServerMessage keeps the order of the current code. Message and MessageChs are both read before either setMemMap call. So a reply missing MessageChs still throws and leaves the map's message entries as they were. The comment that explains this moves from doRegister's else branch into the helper's doc comment, so it now covers both callers. The log line "===message===" stays with the same text.

The Facebook success branch does not change. It still reads SessionAuthentication from the same rsp object, fills a LoginRet through setJson2LoginRet, and stores it under R.string.keyloginret. It still throws before storing anything if a field is missing. The only change there is that rsp now comes from postForJson, and the comparison comes from isSuccess. The comment above the URL construction about makeupUrlByParamsCreate stays true, because the URL is still built by that method and handed to the helper.

The local HttpPost variable and the hand-written parsing lines disappear from both methods. HttpPost, HttpResponse, DefaultHttpClient, EntityUtils and JSONTokener are still used inside postForJson, so the imports stay. doRegister's bRslt keeps its role, and both methods still return it at the end.

An example with the new lines: doRegister gets the body {"ResponseStatus":{"StatusCode":"409","Message":"exists","MessageChs":"x"}}. postForJson logs it, parses a JSONObject and returns it. isSuccess sees "409" and returns false. storeServerMessage stores "exists" and "x". doRegister returns false, exactly as now. With the body {"ResponseStatus":{"StatusCode":"200"}} it returns true and stores nothing, also as now.

A second example: the server returns [] or the word null. Today nextValue gives a JSONArray or JSONObject.NULL, the cast throws ClassCastException, and it escapes past any handler for the declared exceptions. With the new lines the same body is logged on the register path, the instanceof check fails, and the caller gets a JSONException reading "reply to Register is not a JSON object". The Facebook path gives the same message with FacebookOperation, taken from apiCode set at the top of that method. In both cases the connection manager has already been shut down by the finally, even if execute itself threw an IOException.

Callers notice one thing only: the exception type for a non-object body. BizFacade calls both methods the same way as before, with the same arguments, and gets the same boolean and the same map entries for every well-formed reply. I mention the new JSONException cases in the doc comments of both public methods and in the header comment. The header also gains a sentence saying that the two calls share one request path that releases the client.

A test should pin down four cases through a stubbed endpoint. A success reply gives true, and on the Facebook path it also stores a LoginRet. A failure reply gives false and stores both messages. A failure reply without MessageChs throws JSONException and leaves "SvrMessage" untouched. Bodies of "[]", "null" and an HTML page each give JSONException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Creates customer accounts on the server, either directly or through a Facebook-linked create
  * operation, and records the outcome in DgApplication's in-memory map. Both calls set the
  * inherited apiCode, fill a ParametersData from the caller's arguments, POST the built URL and
- * treat ResponseStatus.StatusCode "200" as success. On failure both store the server's Message and
+ * treat ResponseStatus.StatusCode "200" as success. Both go through one request path that shuts
+ * the HTTP client down once the reply body is read and reports a reply that is not a JSON object
+ * as a JSONException. On failure both store the server's Message and
  * MessageChs under "SvrMessage" and "SvrMessageChs" for later display. The Facebook path on
  * success also stores a LoginRet built from SessionAuthentication under R.string.keyloginret, and
  * builds its URL itself through makeupUrlByParamsCreate and encodeParam.
@@ -40,6 +42,8 @@
 	 * @param password
 	 *            the login password
 	 * @return boolean
+	 * @throws JSONException
+	 *             if the reply is not a JSON object or lacks a field it needs
 	 * 
 	 */
 	public boolean doRegister(String uname, String password, String uid,
@@ -47,8 +51,7 @@
 			JSONException {
 
 		this.apiCode = "Register";
-		HttpPost httpreq;
-		boolean bRslt=false;
+		boolean bRslt = false;
 		ParametersData p = new ParametersData();
 		// Takes the name from the caller, not from CacheFacade as the payment calls do, and sends
 		// no session id or UDID.
@@ -56,25 +59,13 @@
 		p.setPassword(password);
 		p.setUserId(uid);
 		p.setTelephone(Telephone);
-		httpreq = new HttpPost(makeupUrlByParams(p));
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
-		android.util.Log.i(TAG, "===retSrc===" + retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-
-		JSONObject rspStatus = ((JSONObject) jsonParser.nextValue())
+		// Only this call logs the reply body.
+		JSONObject rspStatus = postForJson(makeupUrlByParams(p), true)
 				.getJSONObject("ResponseStatus");
-		String statusCode = rspStatus.getString("StatusCode");
-		if ("200".equals(statusCode)) {
-			bRslt=true;
+		if (isSuccess(rspStatus)) {
+			bRslt = true;
 		} else {
-			String message = rspStatus.getString("Message");
-			// Both messages are read before either is stored, so a missing MessageChs throws and
-			// leaves the map's message entries unchanged.
-			String messagechs = rspStatus.getString("MessageChs");
-			DgApplication.getInstance().setMemMap("SvrMessage", message);
-			DgApplication.getInstance().setMemMap("SvrMessageChs", messagechs);
-			android.util.Log.i(TAG, "===message===" + message);
+			storeServerMessage(rspStatus);
 		}
 
 		return bRslt;
@@ -90,6 +81,7 @@
 	 * @param password
 	 * @return boolean
 	 * @throws JSONException
+	 *             if the reply is not a JSON object or lacks a field it needs
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 */
@@ -99,7 +91,6 @@
 			IOException, JSONException {
 
 		this.apiCode = "FacebookOperation";
-		HttpPost httpreq;
 		boolean bRslt = false;
 		ParametersData p = new ParametersData();
 		p.setFacebookId(facebookId);
@@ -112,15 +103,10 @@
 		p.setDeviceInfo("");
 		// Uses makeupUrlByParamsCreate rather than the inherited builder, so the Operation,
 		// Facebook and device fields are placed in the URL.
-		httpreq = new HttpPost(makeupUrlByParamsCreate(p));
-		HttpResponse httprep = new DefaultHttpClient().execute(httpreq);
-		String retSrc = EntityUtils.toString(httprep.getEntity());
-		JSONTokener jsonParser = new JSONTokener(retSrc);
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();
+		JSONObject rsp = postForJson(makeupUrlByParamsCreate(p), false);
 		JSONObject rspStatus = rsp.getJSONObject("ResponseStatus");
-		String statusCode = rspStatus.getString("StatusCode");
-
-		if ("200".equals(statusCode)) {
+
+		if (isSuccess(rspStatus)) {
 			// get SessionAuthentication
 			JSONObject jsnAuthent = rsp.getJSONObject("SessionAuthentication");
 			LoginRet ret = new LoginRet();
@@ -130,11 +116,7 @@
 			DgApplication.getInstance().setMemMap(R.string.keyloginret, ret);
 			bRslt = true;
 		} else {
-			String message = rspStatus.getString("Message");
-			String messagechs = rspStatus.getString("MessageChs");
-			DgApplication.getInstance().setMemMap("SvrMessage", message);
-			DgApplication.getInstance().setMemMap("SvrMessageChs", messagechs);
-			android.util.Log.i(TAG, "===message===" + message);
+			storeServerMessage(rspStatus);
 		}
 		return bRslt;
 	}
@@ -173,6 +155,60 @@
 	}
 
 	/**
+	 * Posts to the given url and returns the reply body as a JSON object. The client's connection
+	 * manager is shut down once the body has been read, even if the request fails. A body that
+	 * parses to something other than a JSON object, such as an array, null or an HTML page, is
+	 * reported as a JSONException instead of failing on a cast.
+	 * 
+	 * @param url
+	 *            the complete request url
+	 * @param logBody
+	 *            whether the raw reply body is written to the log
+	 * @return JSONObject
+	 */
+	private JSONObject postForJson(String url, boolean logBody)
+			throws ClientProtocolException, IOException, JSONException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		String retSrc;
+		try {
+			HttpResponse httprep = client.execute(new HttpPost(url));
+			retSrc = EntityUtils.toString(httprep.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		if (logBody) {
+			android.util.Log.i(TAG, "===retSrc===" + retSrc);
+		}
+		Object value = new JSONTokener(retSrc).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("reply to " + apiCode
+					+ " is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * A reply succeeds only when ResponseStatus.StatusCode is the string "200".
+	 */
+	private static boolean isSuccess(JSONObject rspStatus)
+			throws JSONException {
+		return "200".equals(rspStatus.getString("StatusCode"));
+	}
+
+	/**
+	 * Stores the server's failure text for later display. Both messages are read before either is
+	 * stored, so a missing MessageChs throws and leaves the map's message entries unchanged.
+	 */
+	private void storeServerMessage(JSONObject rspStatus)
+			throws JSONException {
+		String message = rspStatus.getString("Message");
+		String messagechs = rspStatus.getString("MessageChs");
+		DgApplication.getInstance().setMemMap("SvrMessage", message);
+		DgApplication.getInstance().setMemMap("SvrMessageChs", messagechs);
+		android.util.Log.i(TAG, "===message===" + message);
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null", so an unset field is sent as that word
 	 * rather than omitted; UTF-8 is always supported, so the checked exception is only rewrapped
 	 * as unchecked.
